A charge offers its subtotal, discounts, line item total and total price only as text, so everyone who adds or compares them must convert them first. Make these four amounts available as exact decimal numbers too, with null when missing or unreadable. The text values and JSON mapping must stay unchanged.

The comment above subtotal says it outright: money amounts arrive as strings, are kept unparsed, and must be converted before any sum or comparison. The class gives no help with that, so the step falls to each user of a charge. Forgetting it fails quietly, because strings also support plus and ordering. With a subtotal of "9.50" on one charge and "10.00" on another, comparing the strings puts 9.50 above 10.00, and joining them with plus yields "9.5010.00".

I want to keep the strings as they are and add read-only properties beside them. Changing subtotal itself to BigDecimal would alter its type for every existing reader and make a malformed amount a parsing failure for the whole charge. Double would be shorter, but it cannot hold most cent values exactly. Computed getters also suit a mutable holder: subtotal is a var, so a value converted once and stored could go stale, whereas a getter always follows the current string. Since such properties have no backing field, Gson has nothing extra to read or write, and the payload keys are unaffected. ChargesAndSubscriptions only holds a list of charges, so it needs no change.

Under the new lines, subtotalAmount for those two charges gives 9.50 and 10.00, which order correctly and add up to 19.50. A null string gives null, and so does something like "n/a", because toBigDecimalOrNull returns null instead of throwing. I prefer null to zero here, since zero would pass off an unknown amount as a real one. One trap remains: BigDecimal equality takes scale into account, so 10.0 and 10.00 are not equal, though compareTo treats them as the same. That deserves a sentence in the comment.

A test should pin down a normal amount for each of the four properties, null for a missing and for an unreadable string, and a changed result after subtotal is reassigned. It should also serialize a charge and check that no new keys appear. The existing comment on the strings should point to the converted values so that people find them.

@@ -11,6 +11,7 @@
 import co.belvirex.app.utils.enums.recharge.ChargeType
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Charge {
 
@@ -52,7 +53,7 @@
     @SerializedName("status") var status: ChargeStatus? = null
     /**
      * Money amounts here and below arrive as strings and are kept unparsed. Sums or comparisons
-     * need them converted first.
+     * need them converted first, which the Amount properties at the end of this class do.
      */
     @Expose
     @SerializedName("subtotal_price") var subtotal: String? = null
@@ -75,4 +76,18 @@
     @Expose
     @SerializedName("updated_at") var updatedAt: String? = null
 
+    /**
+     * The money strings as exact decimals, or null when the string is missing or not a number.
+     * These are computed on each read and have no backing field, so Gson ignores them. Compare
+     * them with compareTo or < and >, since BigDecimal equality also looks at the scale.
+     */
+    val subtotalAmount: BigDecimal?
+        get() = subtotal?.toBigDecimalOrNull()
+    val totalDiscountsAmount: BigDecimal?
+        get() = totalDiscounts?.toBigDecimalOrNull()
+    val totalLineItemsPriceAmount: BigDecimal?
+        get() = totalLineItemsPrice?.toBigDecimalOrNull()
+    val totalPriceAmount: BigDecimal?
+        get() = totalPrice?.toBigDecimalOrNull()
+
 }
